The time zone name map keys every zone by the text after the slash. Zones with more than one slash, such as America/Argentina/Buenos_Aires or America/Indiana/Knox, end up under keys that still carry the middle region. A lookup by the plain city name, "buenos aires" or "knox", finds nothing. A search box or matcher that takes a city name therefore misses a whole group of real zones.

The map should also resolve these bare city names. Every key that works today must still map to the same zone id, and the excluded Etc/ and SystemV/ families must stay out.

Branch 13 walks `ZoneId.getAvailableZoneIds()` and builds a `HashMap<String, String>` from a lookup key to the zone id. The key comes from `zoneName.substring(slash + 1)`, with underscores turned into spaces and the result lowercased with `Locale.ROOT`. `slash` comes from `StringUtils.indexOf(zoneId, '/', 0, 6)`. The comment's example, America/New_York giving "new york", shows that this is probably the first slash. Ids with no slash are skipped, and so are ids under Etc/ or SystemV/.

The weakness is in ids with two or more segments after the area. The key keeps everything after the first slash, so America/Argentina/Buenos_Aires is stored under "argentina/buenos aires" and America/Indiana/Knox under "indiana/knox". Someone who types a city name never types the intermediate region. For these zones the map has no key a human would naturally produce. Single-level ids are fine today: America/New_York already gives "new york".

What I want is an extra key for deeper ids, made from the last path segment. It must not disturb any key that exists now. Branch 13 builds one map, and whatever consumes it probably depends on the current keys. So the new keys must be purely additive. Where one of them collides with an existing key, the existing key has to win.

I considered putting both keys inside the existing loop, with a plain `put` for the old key and `putIfAbsent` for the city key. That makes the outcome depend on iteration order. If America/Indiana/Indianapolis comes first, its city key "indianapolis" goes in. Then America/Indianapolis puts "indianapolis" and overwrites it, which is the right result. If the order is reversed, `putIfAbsent` sees the direct key and leaves it alone. That is also right, but the ordering argument is fragile. A second pass is simpler. The first loop stays exactly as it is, so every current key and its overwrite rule are unchanged. A second loop over `ZoneId.getAvailableZoneIds()` then adds city keys with `putIfAbsent`. Because all first-pass keys already exist at that point, a city key can never displace one of them, whatever the set order.

In the second pass, a city key is added only when the id has a slash by the same `StringUtils.indexOf` call, the last slash lies after that one, and the last slash is not the final character. The first two conditions hold only for ids with at least two slashes, where the last segment differs from the whole first-pass suffix. For single-slash ids the two positions coincide and nothing extra is added, so America/New_York still yields only "new york". If `indexOf` ever returned the last slash rather than the first, the check `last > first` would fail and the second pass would add nothing. That fallback is harmless. The third condition protects against a trailing slash producing an empty key. No such id is expected, but the check is cheap.

The exclusion of Etc/ and SystemV/ must apply to both passes. Rather than copy the two `StringChecks.startsWith` calls into the second loop, I move the prefixes into a private static array and test them through one private helper. That helper calls `StringChecks.startsWith(name, prefix, false)` exactly as the branch does now. The key normalisation, underscore to space and `toLowerCase(Locale.ROOT)`, also moves into a small helper so both passes build keys identically. The first pass still builds "new york" from "New_York" exactly as before, only through the helper.

Here are two worked examples. America/Argentina/Buenos_Aires currently produces only "argentina/buenos aires". With the new lines it produces that same key in the first pass. In the second pass `last` points at the slash before Buenos_Aires, so "buenos aires" is added as well, provided no first-pass key already had that spelling. America/Indiana/Indianapolis currently gives "indiana/indianapolis". It now also offers "indianapolis", but America/Indianapolis already put "indianapolis" in the first pass, so `putIfAbsent` keeps the direct alias. The lookup by city name therefore still returns America/Indianapolis, the id that owned that key before.

One edge case remains: two deeper ids can share a last segment. America/Indiana/Vincennes and some other region-qualified Vincennes would be an example of the shape. The second pass then keeps whichever the set iterator yields first. `getAvailableZoneIds` returns a set whose order is not specified, so that choice is not stable across runtimes. I accept this because it only affects keys that did not exist at all before. It mirrors the existing rule that repeated first-pass keys resolve by iteration order too. The new comment states both behaviours: first-pass keys are never replaced, and among city keys the first one iterated wins.

Beyond the branch, the class header lists "a time zone name map" among the values built. I extend that phrase so it says the map also answers bare city names, keeping the header honest. The comment above the first pass stays true because that loop does exactly what it says. The new comment before the second pass explains the additive keys. No other branch, the `index` field, or the constructor changes, and the callers that build this class with other indices are untouched.

The return type is still the same `HashMap` instance, and only its contents grow. Code that iterates the whole map rather than looking up keys will see more entries, and some zone ids will appear under two keys. Anything that counted entries or assumed one key per id would notice that. I think this is unlikely to matter, but it is a visible difference worth stating.

A test should pin down several things. "new york" maps to America/New_York. "argentina/buenos aires" and "buenos aires" both map to America/Argentina/Buenos_Aires. "indianapolis" still maps to America/Indianapolis and not to the Indiana-qualified id. No key maps to an Etc/ or SystemV/ id. No value lacks a slash. And the set of first-pass keys, computed by the old rule over the same zone id set, is a subset of the map's keys with identical values.

@@ -3,7 +3,8 @@
  * constructor choosing which branch invoke runs. Some branches perform a side effect and return
  * Unit, such as refreshing app state, rebuilding categories or starting a background thread.
  * Others build and return a value: a timeout, channel groups, a shared preference store, a
- * mode-switch hint, cache directories, an HTTP client, a time zone name map or a memory limit.
+ * mode-switch hint, cache directories, an HTTP client, a time zone name map that also resolves
+ * bare city names of region-qualified zones, or a memory limit.
  * Several branches read an application context from a static field, so that field must be set
  * before invoke runs.
  */
@@ -41,6 +42,11 @@
      * RuntimeFlags.status().
      */
     public final int index;
+
+    /**
+     * Zone id prefixes left out of the time zone name map in both of its passes.
+     */
+    private static final String[] EXCLUDED_ZONE_PREFIXES = {"Etc/", "SystemV/"};
 
 
     public ArrayFactory(int i) {
@@ -192,12 +198,27 @@
                     int slash = StringUtils.indexOf(zoneId, '/', 0, 6);
                     // Only ids with a slash that are not under Etc/ or SystemV/ are kept, so
                     // region aliases without a city part are skipped.
-                    if (slash >= 0 && !StringChecks.startsWith(zoneName, "Etc/", false) && !StringChecks.startsWith(zoneName, "SystemV/", false)) {
+                    if (slash >= 0 && !isExcludedZone(zoneName)) {
 
                         // Keys are the lowercased text after the slash with underscores as spaces,
                         // so America/New_York maps "new york" to that id; a later id whose key
                         // repeats an earlier one replaces it.
-                        zones.put(zoneName.substring(slash + 1).replace('_', ' ').toLowerCase(Locale.ROOT), zoneId);
+                        zones.put(zoneKey(zoneName.substring(slash + 1)), zoneId);
+                    }
+                }
+
+                // A second pass adds the last path segment of deeper ids as a city key, so
+                // America/Argentina/Buenos_Aires is also found as "buenos aires". These keys never
+                // replace a key from the first pass, and when two deeper ids share a city name the
+                // one iterated first keeps it.
+                Iterator<String> deepIds = ZoneId.getAvailableZoneIds().iterator();
+                while (deepIds.hasNext()) {
+                    String deepId = deepIds.next();
+
+                    int first = StringUtils.indexOf(deepId, '/', 0, 6);
+                    int last = deepId.lastIndexOf('/');
+                    if (first >= 0 && last > first && last < deepId.length() - 1 && !isExcludedZone(deepId)) {
+                        zones.putIfAbsent(zoneKey(deepId.substring(last + 1)), deepId);
                     }
                 }
 
@@ -264,4 +285,24 @@
                 return RuntimeFlags.status();
         }
     }
+
+    /**
+     * Turns the part of a zone id after a slash into a lookup key: underscores become spaces and
+     * the text is lowercased, so "New_York" gives "new york".
+     */
+    private static String zoneKey(String part) {
+        return part.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a zone id starts with one of the prefixes kept out of the time zone name map.
+     */
+    private static boolean isExcludedZone(String zoneName) {
+        for (String prefix : EXCLUDED_ZONE_PREFIXES) {
+            if (StringChecks.startsWith(zoneName, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
